The gap check only covers one lap length. The existing test runs on Vienna with hard-coded positions that suit a 300-long lap, and nothing confirms that Vienna really is that long. So a gap calculation that quietly wrapped at a fixed 300, or at the wrong track's length, could still pass. I'd like gaps checked against each track's own length: real tracks plus hand-built ones of other lengths. That should cover wrapping forward and backward across the line, plain gaps, equal positions, and gaps either side of half a lap.

The gap test today builds a model on Tracks.VIENNA and checks three literal cases against getXGap. From 295 to 5 it expects 10, from 5 to 295 it expects -10, and from 100 to 120 it expects 20. The comment says these values fit a 300-long lap. That is the weakness. The expectations only hold if the lap really is 300, and the test never ties them to the track. A getXGap that wrapped at a constant 300 would pass, and so would one that read its length from the wrong place. A change to Vienna's length would also turn the literals into wrong expectations with only a puzzling failure to show for it.

I want two things. First, I want the existing literals anchored, so the comment's claim is checked rather than assumed. I'll add an assertion that Tracks.VIENNA.getLength() is 300 before the three literal gaps. That keeps every current check and makes the stated premise explicit.

Second, I want gaps checked on tracks of other lengths, with the expected values derived from each track's own getLength(). I'll write one shared assertion method that builds a model on a given track. It is built the same way the Vienna test builds its model: seed 1, factor 2f, settings(1) and an empty car list. It then runs a fixed family of cases expressed in terms of the length L. From L - 5 to 5 gives 10 and the reverse gives -10, the same shape as the Vienna literals. From 10 to 30 gives 20 with no wrap, which holds for any track longer than 40. Equal positions at 10 give 0. Finally, 0 to L/2 - 1 gives L/2 - 1 forward, while 0 to L/2 + 1 gives 1 - L/2, because the backward way is then shorter.

A few examples show what this buys. On a hand-built 100-long track, 95 to 5 must give 10, and 0 to 51 must give -49, not 51. On a 250-long track, 245 to 5 must give 10 and 0 to 126 must give -124. Under a calculation fixed at 300, the 100-long case 95 to 5 would give 95 - 5 = 90 going backward, or -90, instead of 10. The new test would catch that, and the Vienna-only test never could.

I deliberately avoid a position exactly half a lap apart. The shortest way is ambiguous there, and the current lines say nothing about which sign it should take. Pinning it would invent behaviour. For the same reason I don't test positions at or beyond L itself; the present test never asks how a position equal to the length is treated.

On precision, Tracks.QINGDAO's length is not a round number I can rely on, and its value is compared with a 0.001f tolerance elsewhere in this class. So the derived cases use a 0.001f delta, while the zero-gap case keeps 0f, since b equal to a should give exactly zero. The existing Vienna literals keep their 0f delta unchanged.

For the tracks, I'll build hand-built ones the same way the corner tests do, with new Track("Test", length, Lists.newArrayList(new Corner(...))). I'll use a single corner at mid-lap, because the corner tests show that form works and I would rather not rely on an empty corner list. Alongside them I'll use Tracks.VIENNA and Tracks.QINGDAO. The helper passes positions computed as floats, while the existing calls pass integer literals where track positions, which are floats, would go. So getXGap probably accepts floats, and that is worth confirming when it compiles.

The class header comment says gaps are "measured around the lap". I'll sharpen it to say around each track's own lap, so it describes the broader test. The helper uses modelService, so it stays an instance method next to the other private helpers, after total. No new imports are needed, because Track, Corner, Tracks, Lists and Random are all already in use. Nothing a caller of this class relies on changes: settings stays package-private with the same signature, so the career test that builds its career from settings(1) is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the simulation directly through the singleton services: a full qualifying then race with
  * only AI cars, skidding and blocking at a corner on a hand-built track, a lap end reached only by
- * the AI's braking look-ahead, and gaps measured around the lap. runUntilAllOver ticks a model
- * until every car's race is over.
+ * the AI's braking look-ahead, and gaps measured around each track's own lap. runUntilAllOver
+ * ticks a model until every car's race is over.
  */
 package com.quavolia.marbles.core;
 
@@ -54,6 +54,22 @@
      */
     private static double total(RaceCar car) {
         return car.getLapTicks().stream().mapToDouble(Float::floatValue).sum();
+    }
+
+    /**
+     * Checks that gaps on the given track take the shorter way round that track's own length:
+     * forward and backward across the line, straight with no wrap, zero between equal positions,
+     * and forward or backward either side of half a lap. Exactly half a lap is left alone.
+     */
+    private void assertGapsWrapAt(Track track) {
+        RaceGameModel model = new RaceGameModel(new Random(1), 2f, settings(1), track, Lists.newArrayList(), null);
+        float length = track.getLength();
+        assertEquals(10f, modelService.getXGap(model, length - 5, 5), 0.001f);
+        assertEquals(-10f, modelService.getXGap(model, 5, length - 5), 0.001f);
+        assertEquals(20f, modelService.getXGap(model, 10, 30), 0.001f);
+        assertEquals(0f, modelService.getXGap(model, 10, 10), 0f);
+        assertEquals(length / 2 - 1, modelService.getXGap(model, 0, length / 2 - 1), 0.001f);
+        assertEquals(1 - length / 2, modelService.getXGap(model, 0, length / 2 + 1), 0.001f);
     }
 
     @Test
@@ -171,9 +187,21 @@
     public void gapsAreTheShortestWayRoundTheLap() {
         RaceGameModel model = new RaceGameModel(new Random(1), 2f, settings(1), Tracks.VIENNA, Lists.newArrayList(), null);
         // These values fit a 300-long lap: 295 to 5 the short way forward is 5 + 300 - 295 = 10,
-        // the reverse is -10, and 100 to 120 needs no wrap.
+        // the reverse is -10, and 100 to 120 needs no wrap. The first assert pins the 300.
+        assertEquals(300f, Tracks.VIENNA.getLength(), 0f);
         assertEquals(10f, modelService.getXGap(model, 295, 5), 0f);
         assertEquals(-10f, modelService.getXGap(model, 5, 295), 0f);
         assertEquals(20f, modelService.getXGap(model, 100, 120), 0f);
     }
+
+    @Test
+    public void gapsWrapAtEachTracksOwnLength() {
+        // Two hand-built laps of other lengths and two real tracks. The expected gaps come from
+        // each track's length, so a gap worked out against some other lap length fails here:
+        // on the 100-long lap, 95 to 5 is 10 and 0 to 51 is -49.
+        assertGapsWrapAt(new Track("Test", 100, Lists.newArrayList(new Corner(50, 30))));
+        assertGapsWrapAt(new Track("Test", 250, Lists.newArrayList(new Corner(125, 30))));
+        assertGapsWrapAt(Tracks.VIENNA);
+        assertGapsWrapAt(Tracks.QINGDAO);
+    }
 }
